The folder content screen opened from the folder list gives no hint of which folder is being shown. Its only tab carries the generic songs label, and the window title is never set. So once the screen is open, every folder looks the same.

The tab and the window title should name the folder, taken from the last part of its path. Callers should also be able to pass an optional display name under the extra key "com.syterel.compactcassetteplayer.KEY_FOLDER_TITLE" for folders whose path segment means little to a user. When no usable name results, the generic songs label should stay as it is today.

The activity is a thin host. onCreate reads the folder path from the launching intent's extras under "com.syterel.compactcassetteplayer.KEY_FOLDER_PATH". It builds a SlidingTabPagerAdapter with exactly one page, a PageSongs fragment whose arguments come from getBundle, and hands the pager to the SlidingTabLayout. The adapter's headers array holds a single SlidingTabHeader. That header is built from the page_songs string resource and the two songs icons, and the tab strip shows it through getHeaders and getHeader. Nothing in the file ever uses mFolderPath for display. It only travels into the fragment's bundle.

The result is that two different folders open into screens with the same label and no other identifying text. The path is already in hand when the adapter is built, so the information exists. It simply never reaches the header or the window title. That is the gap I want to close, and it belongs to this activity's own job of presenting one folder's content.

The simplest way to get a readable name is to take the last segment of the path. A full path such as "/storage/emulated/0/Music/Rock" would be far too long for a tab label, while "Rock" is what a user recognises. I will not print the whole path, and I will not try to shorten it from the middle. The last segment is the name that the folder list itself most probably shows, so the two screens will agree.

Some folders have a path segment that is not helpful, such as a mount point or a numbered directory. For those the caller may know a better name. So I also accept an optional extra, "com.syterel.compactcassetteplayer.KEY_FOLDER_TITLE", read from the same extras bundle and using the same key prefix as the existing path extra. If it is present and not blank it wins. Otherwise the name comes from the path. The existing caller builds its intent only for the path, so for it nothing changes in how the activity is launched. It simply starts getting the derived name.

I compute the title once in onCreate, right after the extras are read and before the adapter is constructed, and keep it in a new field, mFolderTitle, which defaults to "". That ordering matters. The headers array is a field initializer of the adapter, so it runs when the adapter's constructor runs, and by then mFolderTitle must already hold its final value. The existing comment on getBundle already warns about a similar dependency on mFolderPath. I will state the same requirement on the headers comment.

The header label and the window title both come from one helper, getHeaderLabel. It returns the trimmed mFolderTitle when that is non-blank, and otherwise the page_songs string, which is exactly what the header used before. Keeping the fallback inside that helper means the header initializer calls a single method. It also means a null mFolderTitle, which getString returns when the extras exist but lack the title key, cannot reach the header. I call setTitle with the same label so the window title names the folder too. setTitle is plain Activity API, so it needs no new import.

Deriving the name is a small static helper, getFolderNameFromPath. I write it with string operations rather than going through java.io.File. That keeps the handling of trailing slashes explicit and avoids depending on how File normalises paths. The helper returns "" for null, which matters because mFolderPath becomes null when extras are present without the path key. It strips any trailing '/' characters and returns "" if nothing is left, which covers a root-only path like "/". Otherwise it takes the text after the last remaining slash. A path with no slash at all yields the whole string, because lastIndexOf gives -1 and the start becomes 0.

Take the path "/storage/emulated/0/Music/Rock/" with no title extra. Today the tab shows the page_songs text. With the new lines the trailing slash is dropped, the last segment is "Rock", and both the tab and the window title read "Rock". With the path "/" the trimmed length is zero, the derived name is "". getHeaderLabel then falls back to page_songs, so the tab looks exactly as it does now. With any path plus a title extra of "Live 1999", the tab shows "Live 1999" regardless of the path.

I deliberately leave mFolderPath alone. It would be tempting to normalise its null to "" while I am in that block. But that would change what PageSongs receives in its arguments when the key is missing, and the feature does not need it. The existing comment about mFolderPath's default stays true, so I keep it. getBundle is also untouched. The fragment keeps getting the same path and the same ContentByFolder page mode, and the title is a concern of the host screen only.

The icons in the header stay the songs icons. The only visible change in the strip is the text. A folder name can be longer than the generic label. How the tab strip lays out or truncates longer text is probably handled inside SlidingTabHeader or SlidingTabLayout, and I still have to check that a long name does not push the icon awkwardly. It does not affect correctness here.

The change touches the file's opening comment, which describes what onCreate reads. That comment must now mention the optional title and the labelled tab, or it becomes incomplete. The comment above the headers array describes the header's relation to NUM_PAGES. That part stays, but it now also has to say where the label comes from and why mFolderTitle must be set before the adapter exists.

I trim the title in getHeaderLabel and the derived segment in getFolderNameFromPath. Stray whitespace from a caller-supplied title or an odd folder name then does not show up as padding in the tab. The blank check uses trim().length() == 0, so a title of only spaces falls back to the derived name. If the derived name is also blank, it falls back to page_songs.

A test should pin down getFolderNameFromPath on a few inputs. Null and "" give "". "/" and "///" give "". "Rock" gives "Rock". "/a/b" and "/a/b/" both give "b". At activity level it should check three cases. An intent with only the path yields a tab label equal to the last segment. An intent with a blank title falls back to that segment. An intent whose path is root-only and has no title keeps the page_songs label. It should also confirm that the PageSongs arguments still carry the path and page mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the songs of one folder on a single-page tabbed pager. onCreate reads the folder path from
- * the launching intent, builds the adapter and hands the pager to the sliding tab strip. The
+ * Shows the songs of one folder on a single-page tabbed pager. onCreate reads the folder path and
+ * an optional display title from the launching intent, labels the tab and the window with the
+ * folder's name, builds the adapter and hands the pager to the sliding tab strip. The
  * adapter's only page is a PageSongs fragment whose arguments, built by getBundle, carry that path
  * and the ContentByFolder page mode. Instantiated fragments are tracked by position for lookup,
  * and onDestroy disposes the tab strip.
@@ -28,6 +29,12 @@
 	private ManagedViewPager mPager;
 	private PagerAdapter mPagerAdapter;
 	private String mFolderPath = "";
+	/**
+	 * Name shown on the tab and as the window title. It is either supplied by the caller through
+	 * KEY_FOLDER_TITLE or derived from the last segment of mFolderPath; when it is blank the
+	 * generic songs label is shown instead.
+	 */
+	private String mFolderTitle = "";
 
 
 	@Override
@@ -51,7 +58,17 @@
 				// with extras but no such key, getString yields null.
 				mFolderPath = extras
 						.getString("com.syterel.compactcassetteplayer.KEY_FOLDER_PATH");
+				// An explicit title is optional; it lets a caller name a folder whose path
+				// segment means little to the user. A missing key yields null.
+				mFolderTitle = extras
+						.getString("com.syterel.compactcassetteplayer.KEY_FOLDER_TITLE");
 			}
+			// Without a usable title the folder's own name is taken from its path. This has to
+			// happen before the adapter is built, because its header reads the title.
+			if (mFolderTitle == null || mFolderTitle.trim().length() == 0) {
+				mFolderTitle = getFolderNameFromPath(mFolderPath);
+			}
+			setTitle(getHeaderLabel());
 
 			mPager = (ManagedViewPager) findViewById(R.id.pager);
 			mPagerAdapter = new SlidingTabPagerAdapter(
@@ -80,14 +97,44 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the last segment of the given folder path, ignoring trailing slashes, so that
+	 * "/storage/music/Rock/" gives "Rock". A null, empty or root-only path gives "".
+	 */
+	private static String getFolderNameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end).trim();
+	}
+
+	/**
+	 * The label for the single tab and the window title: the folder title when there is one,
+	 * otherwise the generic songs text.
+	 */
+	private String getHeaderLabel() {
+		if (mFolderTitle == null || mFolderTitle.trim().length() == 0) {
+			return getResources().getString(R.string.page_songs);
+		}
+		return mFolderTitle.trim();
+	}
+
 	private class SlidingTabPagerAdapter extends HeaderPagerAdapter {
 		/**
 		 * There is one header per page, indexed by position, so it must stay in step with
-		 * NUM_PAGES; getHeader throws for any position past the array.
+		 * NUM_PAGES; getHeader throws for any position past the array. The label is read from
+		 * getHeaderLabel when the adapter is built, so mFolderTitle must be set before then.
 		 */
 		private SlidingTabHeader[] headers = new SlidingTabHeader[] {
-				new SlidingTabHeader(getResources().getString(
-						R.string.page_songs), R.drawable.ic_songs,
+				new SlidingTabHeader(getHeaderLabel(), R.drawable.ic_songs,
 						R.drawable.ic_songs_x), };
 		/**
 		 * Filled by instantiateItem and emptied by destroyItem, so it holds only the pages
